The menu row on the "mine" page is thrown away and rebuilt whenever its card list differs at all. Changing one title reloads every icon and reports an exposure for every card again, even for cards that did not change. The count badge has a related fault: once it has been drawn, its size is frozen, so going from 5 to 150 squeezes "99+" into a badge sized for one digit. Cards that stay in the list should keep their views, exposure should be reported only for new, changed or moved cards, and the badge should always fit its text.

The row is all or nothing today. When `cards != cardList`, `updateCards` calls `linearLayout.removeAllViews()` and then calls `createItemView` for every card in the new list. That function inflates a layout, starts an icon load, sets the title and tracks an exposure. The comment above it even says that exposure "fires again on every rebuild of the row". One corrected title is therefore enough to repeat all of this work for every card.

The user sees this as icons that may blink while they load again. The statistics suffer more, because an exposure event is supposed to mean that a card was newly shown, and here it also fires for cards that never left the screen. The double-click window is lost too, because the click timestamp is stored as a tag on the item view and a fresh view has no tag.

Take a list with the shopping card, a card A and a card B, followed by a list with the same shopping card, the same A and a new card C. The present lines remove three views, create three and report three exposures. I want one view removed, one created and one exposure reported, for C.

The badge fault is in how `makeSquare` and `updateAmountText` work together. `makeSquare` reads the current width and height and writes the larger one into the layout params as a fixed size. When the text changes later, nothing undoes that, so the view is measured at the old fixed size. `makeSquare` then reads the same numbers and writes them back.

Suppose the text "5" measures 14 by 30 pixels. The badge becomes 30 by 30. If the count rises to 150, the text becomes "99+", which might need 48 pixels of width, yet the badge stays 30 by 30 and the text is clipped or wrapped. The reverse direction is wrong as well: a badge that starts at "99+" stays at 48 pixels when the count drops to 5. Keeping item views alive for longer would make this fault more common, since a rebuild currently happens to give the badge a fresh view, so I have to solve both together.

There is a smaller flaw in the same condition. The displayed text is compared with `badgeCount.toString()`, so for a count of 150 the comparison is "99+" against "150" and never matches. Every refresh then sets the text and posts `makeSquare` again. Comparing with the text that will actually be shown fixes that, and it matters more now because a changed text also triggers a new measurement.

For the row, I introduce a small holder, `CardItem`, which keeps the binding together with the card and position it currently shows. `updateCards` looks for an existing item with the same `menuId` for each new card, and creates one only if there is none. Items that nobody claims are removed from the layout. A kept view is detached and inserted again only when it is not already the child at its index, so an unchanged prefix of the row is never touched.

I considered matching by position instead, which needs no search. It would let one view switch between being the shopping card and an ordinary card, and then the badge would have to be shown or hidden correctly on each switch. It would also rebind every later card after an insertion at the front. Matching by `menuId` avoids the switching, because `isShoppingCard` depends only on that value, so whether an item has a badge is fixed for its lifetime. If two cards share a `menuId`, each claims a different item, since a claimed item leaves the list of candidates. A RecyclerView with a diffing adapter would also work, but it is too much machinery for one short row with equal weights.

`bindItem` fills an item. If the card and the index are both the same as before, it refreshes only the badge and returns, so there is no new exposure. If either differs, it updates the item and tracks the exposure again. I count a move as a reason to track because the ad tracker receives the index, so a card in a new position is a different fact. The comparison relies on `MineCard` having value equality, which is probably the case, since the existing check on the whole list is only useful under that assumption. The click listener is set again in the same function, so it captures the current card and index, while the timestamp tag stays on the reused view.

Reusing views brings one new risk with the icons. If the icon of a card changes while the old icon is still loading, the old result could arrive last and overwrite the new one. The callback therefore checks that the item still wants the icon it was started for. An icon is loaded only when it differs from the previous one, so a title change causes no load. The price is that a failed load is not repeated by a later list that carries the same icon, and that a previous icon stays in place until its replacement arrives. I accept both, because the entry is still the same menu entry.

For the badge, each item remembers the width and height that the layout declares for the label, read before `makeSquare` can change them. When the text changes, that size is restored before `makeSquare` is posted. I prefer this to hard-coding wrap content: the layout probably declares wrap content, but if it ever has a fixed size, that size should win. With the earlier example, "99+" is measured freely at 48 by 30 and the badge becomes 48 by 48, and a later "5" brings it back to 30 by 30.

`amountTextView` can go. It pointed at the badge of the shopping card that was created last, and nothing cleared it when the new list had no shopping card, so it could keep a removed view alive. The fetch result and `SignOutEvent` now refresh the badge of all current items, and items without the shopping code are skipped at once. If a list ever contains two shopping cards, both badges follow the count, where today only the last one does.

Nothing changes for code that creates the view. The template adapter constructs it with a context and the page info, and that constructor stays as it is. The first non-empty list also behaves as before: every card gets a new view with the same match-parent width, wrap-content height and weight of 1, and every card is tracked once, in list order. Only later lists are treated differently.

A test should bind a first list and then a second one with a single changed title, and check that the child views are the same instances and that exactly one more exposure is tracked. It should also swap two cards and check the child order and the reported indexes, and drop a card and check that its view is gone. For the badge, it should move the count from 5 to 150 and back while signed in, run a layout after each step, and check that the badge is square and at least as wide as its text needs. A late result for an outdated icon deserves its own case, because that is the one fault that reuse itself could introduce.

@@ -1,9 +1,10 @@
 /*
  * Shows the page's menu cards as one horizontal row, each with an icon and a title, plus a count
- * badge on the shopping card. bindData rebuilds the row through updateCards and createItemView
- * only when the card list changes, and hides the whole view when there are no cards. A separate
- * path updates the badge: onViewResumed calls requestSignInStatus, which fetches a count into
- * badgeCount and redraws the badge through updateAmountText. A SignOutEvent resets the count to
+ * badge on the shopping card. bindData updates the row through updateCards only when the card
+ * list changes, and hides the whole view when there are no cards. updateCards keeps the view of
+ * every card whose module code is still in the list and creates or removes only the others. A
+ * separate path updates the badge: onViewResumed calls requestSignInStatus, which fetches a count
+ * into badgeCount and redraws the badge through updateBadges. A SignOutEvent resets the count to
  * zero and redraws the badge the same way. The view is registered on EventBus only while it is
  * attached to a window.
  */
@@ -16,7 +17,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.doOnPreDraw
 import app.common.DataSink
@@ -60,10 +60,10 @@
      */
     private var hasShoppingCard = true
     /**
-     * Set only by createItemView for a shopping card, so the async fetch result and sign-out can
-     * refresh the badge without rebuilding the row.
-     */
-    private var amountTextView: AppCompatTextView? = null
+     * The items of the row in display order. updateCards reuses them for the next list, and the
+     * async fetch result and sign-out refresh the badge through them.
+     */
+    private var items: List<CardItem> = emptyList()
     private val userService: IUserService? by lazy {
         ARouter.getInstance().build("/user/user_service")
             .navigation() as? IUserService
@@ -127,7 +127,7 @@
                     override fun consume(data: Int?) {
                         super.consume(data)
                         badgeCount = data ?: 0
-                        amountTextView?.let(::updateAmountText)
+                        updateBadges()
                     }
                 }
             )
@@ -135,33 +135,59 @@
     }
 
     /**
-     * Each item gets width -1 (match parent) and height -2 (wrap content) with weight 1, so the
-     * cards share the row width equally.
+     * Brings the row in line with the new list. An item is reused only for a card with the same
+     * module code, so it never switches between a shopping card and another card. Items that no
+     * card claims are removed, and a kept view is moved only when it is not at its index already.
      */
     private fun updateCards(cardList: List<MineCard>) {
         if (cards != cardList) {
             this.cards = cardList
             hasShoppingCard = cards.any { isShoppingCard(it) }
-            linearLayout.removeAllViews()
-            cardList.forEachIndexed { index, card ->
-                val itemView = createItemView(card, index)
-                itemView.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
-                linearLayout.addView(itemView)
-            }
-        }
+            val unclaimed = items.toMutableList()
+            items = cardList.mapIndexed { index, card ->
+                val menuId = card.moreJumpModuleBO.menuId
+                val kept = unclaimed.find { it.card?.moreJumpModuleBO?.menuId == menuId }
+                if (kept != null) {
+                    unclaimed.remove(kept)
+                }
+                val item = kept ?: createItem(card)
+                bindItem(item, card, index)
+                item
+            }
+            unclaimed.forEach { linearLayout.removeView(it.binding.root) }
+            items.forEachIndexed { index, item ->
+                val itemView = item.binding.root
+                if (linearLayout.getChildAt(index) !== itemView) {
+                    linearLayout.removeView(itemView)
+                    linearLayout.addView(itemView, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Redraws the badge of every shopping card after the count has changed.
+     */
+    private fun updateBadges() {
+        items.forEach(::updateAmountText)
     }
 
     /**
      * The badge shows only for a signed-in user with a positive count, so 5 shows "5" while 0 or a
-     * signed-out user hides it. makeSquare is posted so that it runs after the new text has been
-     * measured.
-     */
-    private fun updateAmountText(textView: TextView) {
+     * signed-out user hides it. A changed text first gets back the size declared in the layout,
+     * because makeSquare leaves a fixed size behind that fits only the previous text. makeSquare
+     * is posted so that it runs after the new text has been measured.
+     */
+    private fun updateAmountText(item: CardItem) {
+        if (!item.isShopping) return
+        val textView = item.binding.labelView
         if (SignInUser.getInstance().isSignIn && badgeCount > 0) {
             textView.visible()
-            if (textView.text != badgeCount.toString()) {
-                textView.text =
-                    if (badgeCount <= maxDisplayCount) badgeCount.toString() else overflowText
+            val amountText =
+                if (badgeCount <= maxDisplayCount) badgeCount.toString() else overflowText
+            if (textView.text != amountText) {
+                textView.text = amountText
+                resize(textView, item.labelWidth, item.labelHeight)
                 textView.post { makeSquare(textView) }
             }
         } else {
@@ -170,28 +196,47 @@
     }
 
     /**
-     * Exposure tracking happens here, so it fires again on every rebuild of the row. The ad
-     * tracker gets the zero-based index, while eleInx is one-based.
-     */
-    private fun createItemView(card: MineCard, index: Int): View {
+     * The item gets width -1 (match parent) and height -2 (wrap content) with weight 1, so the
+     * cards share the row width equally. Its content is filled in by bindItem.
+     */
+    private fun createItem(card: MineCard): CardItem {
         val binding = CmsLayoutMenuCoreItemBinding.inflateAttached(
             LayoutInflater.from(context),
             linearLayout,
             false
         )
 
-        loadDrawable(
-            context,
-            card.moreJumpModuleBO.icon,
-        ) {
-            it?.let { binding.iconView.setImageDrawable(it) }
+        binding.root.layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT, 1f)
+        return CardItem(binding, isShoppingCard(card))
+    }
+
+    /**
+     * Shows the card in the item. Exposure tracking happens here, but only when the card or its
+     * position differs from what the item showed before. The ad tracker gets the zero-based index,
+     * while eleInx is one-based.
+     */
+    private fun bindItem(item: CardItem, card: MineCard, index: Int) {
+        updateAmountText(item)
+        val previousCard = item.card
+        if (previousCard == card && item.index == index) return
+
+        item.card = card
+        item.index = index
+        val binding = item.binding
+        val icon = card.moreJumpModuleBO.icon
+        if (previousCard == null || previousCard.moreJumpModuleBO.icon != icon) {
+            loadDrawable(
+                context,
+                icon,
+            ) {
+                // A slow load of an earlier icon must not replace the current one
+                if (it != null && item.card?.moreJumpModuleBO?.icon == icon) {
+                    binding.iconView.setImageDrawable(it)
+                }
+            }
         }
 
         binding.titleView.text = card.moreJumpModuleBO.mainTitle
-        if (isShoppingCard(card)) {
-            amountTextView = binding.labelView
-            updateAmountText(binding.labelView)
-        }
 
         val root = binding.root
         card.adData?.let { ad ->
@@ -233,7 +278,6 @@
                 it.setTag(ResourceIds.IdRes.clickTagKey, SystemClock.elapsedRealtime())
             }
         }
-        return root
     }
 
     override fun onViewResumed() {
@@ -262,7 +306,19 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     fun onEvent(event: SignOutEvent) {
         badgeCount = 0
-        amountTextView?.let(::updateAmountText)
+        updateBadges()
+    }
+
+    /**
+     * The view of one card together with the card and position it currently shows. isShopping never
+     * changes, because updateCards reuses an item only for the same module code. labelWidth and
+     * labelHeight hold the badge size declared in the layout, read before makeSquare replaces it.
+     */
+    private class CardItem(val binding: CmsLayoutMenuCoreItemBinding, val isShopping: Boolean) {
+        var card: MineCard? = null
+        var index: Int = -1
+        val labelWidth: Int = binding.labelView.layoutParams.width
+        val labelHeight: Int = binding.labelView.layoutParams.height
     }
 
     companion object {
@@ -271,10 +327,14 @@
          */
         private fun makeSquare(amountTextView: TextView) {
             val size = amountTextView.width.coerceAtLeast(amountTextView.height)
-            with(amountTextView.layoutParams) {
-                width = size
-                height = size
-                amountTextView.layoutParams = this
+            resize(amountTextView, size, size)
+        }
+
+        private fun resize(view: View, newWidth: Int, newHeight: Int) {
+            with(view.layoutParams) {
+                width = newWidth
+                height = newHeight
+                view.layoutParams = this
             }
         }
     }
